Switching tabs in FragmentTabAdapter is harder to follow than it needs to be. One tab selection commits a separate transaction for every fragment in the list, even those with nothing to do, plus another that is empty unless the target is new. The helper that begins transactions carries an index comparison with no effect, and the bingo handling sits nested inside the switching logic. Make each tab switch a single transaction and remove the dead and repeated code. Public methods, lifecycle calls, the order of operations, the moment the current tab updates and the state-loss behaviour must all stay as they are.

The work of a tab switch is split between showFragment and showTab, and the split makes a simple operation look complicated. showFragment begins a transaction of its own, pauses the current fragment, resumes the target or queues an add for it, and then calls showTab. showTab loops over the list and begins and commits a fresh transaction on every pass. Only after that does showFragment commit its own transaction and run everything that is pending.

Two kinds of waste follow. In the loop, a fragment that is neither the target nor already added gets a transaction with no operation in it, which is committed all the same. In showFragment, the transaction opened at the top receives an operation only in the branch where the target has not been added. When the target already exists, that transaction is committed empty.

The helper that supplies these transactions adds its own confusion. It takes an index and compares it with currentTab, but the body of that condition is empty, so the result is the same for any argument. Both call sites pass an index that has no influence. I want the helper gone, since all it really does is call beginTransaction on the support fragment manager.

That manager is also fetched from the activity at each point of use: twice in the constructor, once in the helper and once at the end of showFragment. The adapter uses the activity for nothing else in these places. Keeping the manager in a field instead of the activity says what the class depends on and shortens each of those statements. The constructor signature still takes the activity, so the main activity that builds the adapter is unaffected.

For the switch itself, I separate two small steps: filling a transaction with the show and hide operations for a given index, and committing it while recording the new current tab. showTab becomes those two steps on a new transaction. showFragment uses the same two steps but can put an add between them. This gives one transaction per switch without writing the loop twice.

The tempting shortcut is to let showTab add a missing target by itself, so that showFragment only has to call it and run the pending work. I decide against that because showTab is public. Today, calling it with a target that was never added does not add the fragment, and a cleanup should not quietly give a public method a new effect. The add therefore stays in showFragment, where it already is.

Order is the detail that needs the most care. At present the show and hide transactions are committed before the one holding the add, and executePendingTransactions runs them in that sequence. Operations inside one transaction run in the order they are recorded, so I record show and hide first, in list order, and the add last. Putting the add first would read slightly more naturally, but it could let the new fragment build its view before the old one hears that it is hidden, and I have no reason to alter that.

Take a list of four fragments where only the first has been added, currentTab is 0, and the user selects position 2. The present code commits four transactions from the loop: a hide of fragment 0, an empty one for fragment 1, a show of fragment 2 and an empty one for fragment 3. Then it commits a fifth with the add of fragment 2. The new code commits one transaction holding hide 0, show 2 and add 2, in that order, and currentTab becomes 2 as before.

Going back to position 0 from there shows the other branch. Now fragments 0 and 2 are both added. The present code pauses fragment 2, resumes fragment 0, commits four transactions of which two are empty, and then commits the unused outer one. The new code makes the same onPause and onResume calls and commits a single transaction with show 0 and hide 2.

Merging the loop's transactions is safe with respect to the isAdded checks. commitAllowingStateLoss only schedules the work, so nothing the loop commits changes whether a later fragment in the same loop counts as added. Reading all those flags while filling one transaction gives the same answers. The guard against hiding a fragment that was never added stays, together with its comment about creating it without a view.

I also keep the checks at the same point relative to the lifecycle calls. The target's isAdded is read after the current fragment's onPause, as now, and the show and hide operations are gathered only after the target's onResume has returned. If onResume were to trigger another tab change, the outer switch would still see fragments added by the inner one. Remembering the flag in a local costs one line and avoids asking the same question twice. If onResume throws, nothing has been committed and currentTab is untouched, which is also the case today.

The update of currentTab stays immediately after the commit. getCurrentFragment reads that field, so it must keep returning the old tab while the switch is being prepared, and the onPause call relies on exactly that. The commit must remain commitAllowingStateLoss, for the reason the existing Chinese comment gives about onSaveInstanceState. showTab still does not run pending transactions itself; only showFragment and the constructor do.

The bingo handling moves into a method of its own, called only when the target was already added and the position is 2. It keeps the cast chosen by isBingoH5 and still ignores any exception from the cast or the call. Swallowing everything there is not pretty, but narrowing it would change what happens when the fragment type does not match the flag, and that is a separate decision. Pulling it out leaves showFragment reading as pause, resume, commit, execute.

A test should pin down the visible contract rather than the shape of the code. With a list of several fragments, selecting a new position should leave the target added and visible, any previously added fragment hidden, untouched ones still not added, and getCurrentTab equal to the position. Returning to an earlier tab should call onPause on the old fragment and onResume on the target once each from the adapter. It is also worth checking that showTab on a fragment never added still does not add it, and that selecting a bingo fragment of the wrong type still does not throw.

@@ -1,14 +1,16 @@
 /*
  * Switches among a fixed list of fragments in one container in response to a CommonTabLayout. The
  * constructor adds only the first fragment; others are added the first time their tab is shown.
- * Tab selections go through showFragment, which pauses the current fragment, then resumes or adds
- * the target, and then calls showTab to show the target and hide the others. currentTab, updated
- * in showTab, is the shared state that getCurrentFragment reads.
+ * Tab selections go through showFragment, which pauses the current fragment, resumes the target if
+ * it is already added, and then commits one transaction that shows the target, hides the others
+ * and adds the target if it is new. currentTab, updated in commitTab, is the shared state that
+ * getCurrentFragment reads.
  */
 package com.cylator.android.modle;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -25,7 +27,7 @@
 
 public class FragmentTabAdapter implements OnTabSelectListener{
 	private List<Fragment> fragments;
-	private FragmentActivity fragmentActivity;
+	private FragmentManager fragmentManager;
 	private int fragmentContentId;
 	private int currentTab;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
@@ -35,42 +37,52 @@
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, boolean isBingoH5, CommonTabLayout tl_2) {
 		super();
 		this.fragments = fragments;
-		this.fragmentActivity = fragmentActivity;
+		this.fragmentManager = fragmentActivity.getSupportFragmentManager();
 		this.fragmentContentId = fragmentContentId;
 		this.isBingoH5 = isBingoH5;
 		this.tl_2 = tl_2;
 		
-		FragmentTransaction fragmentTransaction = fragmentActivity
-				.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Only the first fragment is added up front; each other one is added in showFragment the
 		// first time its tab is selected.
-		fragmentTransaction.add(fragmentContentId,fragments.get(0));
-		fragmentTransaction.commitAllowingStateLoss();
+		ft.add(fragmentContentId, fragments.get(0));
+		ft.commitAllowingStateLoss();
 		// Running the add at once makes fragment 0 report isAdded before any tab switch.
-		fragmentActivity.getSupportFragmentManager()
-				.executePendingTransactions();
+		fragmentManager.executePendingTransactions();
 		
 		tl_2.setOnTabSelectListener(this);
 	}
 
 	public void showTab(int idx) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		showOnly(ft, idx);
+		commitTab(ft, idx);
+	}
+
+	/**
+	 * 显示目标tab，隐藏其他已添加的tab
+	 */
+	private void showOnly(FragmentTransaction ft, int idx) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			// Each fragment gets its own transaction, committed inside the loop.
-			FragmentTransaction ft = obtainFragmentTransaction(idx);
-
 			if (idx == i) {
 				ft.show(fragment);
 			}else if (fragment.isAdded()) {
 				// hiding a fragment never added would create it without a view
 				ft.hide(fragment);
 			}
-			// 使用 fragmentTransaction.commitAllowingStateLoss(); 可以避免：当所在的activity
-			// 调用了onSaveInstanceState方法后，再进行 commit 会带来的 IllegalStaeException错误。
-			ft.commitAllowingStateLoss();
 		}
-		// Updated only after all show and hide transactions are committed, so getCurrentFragment
-		// still returns the old tab until then.
+	}
+
+	/**
+	 * 提交切换tab的事务，并更新当前tab
+	 */
+	private void commitTab(FragmentTransaction ft, int idx) {
+		// 使用 fragmentTransaction.commitAllowingStateLoss(); 可以避免：当所在的activity
+		// 调用了onSaveInstanceState方法后，再进行 commit 会带来的 IllegalStaeException错误。
+		ft.commitAllowingStateLoss();
+		// Updated only after the transaction is committed, so getCurrentFragment still returns
+		// the old tab until then.
 		currentTab = idx; // 更新目标tab为当前tab
 	}
 	
@@ -84,18 +96,6 @@
 		tl_2.setCurrentTab(idx);
 		// Moves the tab layout's indicator and switches the fragment directly.
 		showFragment(idx);
-	}
-
-	/**
-	 * 获取新的FragmentTransaction
-	 */
-	private FragmentTransaction obtainFragmentTransaction(int index) {
-		// Each call begins a new transaction on the activity's support FragmentManager.
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
-				.beginTransaction();
-		if (index > currentTab) {
-		}
-		return ft;
 	}
 
 	public int getCurrentTab() {
@@ -139,31 +139,40 @@
 	private void showFragment(int position) {
 
 		Fragment fragment = fragments.get(position);
-		FragmentTransaction ft = obtainFragmentTransaction(position);
 
 		// 当fragment准备可见的时候调用onResume()
 		getCurrentFragment().onPause(); // 隐藏当前Fragment
-		if (fragment.isAdded()) {
+		boolean added = fragment.isAdded();
+		if (added) {
 			fragment.onResume(); // 显示目标tab
-			// Tab 2 is cast to one of two fragment types depending on isBingoH5, and any exception
-			// from the cast or the call is ignored.
 			if (position == 2) { // bingo tab
-				try {
-					if (isBingoH5) {
-						((BingoTabWebViewFragment) fragment).OnJustChangeBingo();
-					}else{
-						((BingoTabFragment) fragment).OnJustChangeBingo();
-					}
-				} catch (Exception e) {
-				}
+				notifyBingoTab(fragment);
 			}
-		} else {
+		}
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		showOnly(ft, position);
+		if (!added) {
+			// Recorded last, so the other fragments are hidden before the new one is added.
 			ft.add(fragmentContentId, fragment);
 		}
-		// showTab's transactions are committed before ft, and executePendingTransactions then runs
-		// all pending ones in commit order.
-		showTab(position);
-		ft.commitAllowingStateLoss();
-		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+		commitTab(ft, position);
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * 通知bingo tab已切换到前台
+	 */
+	private void notifyBingoTab(Fragment fragment) {
+		// The fragment is cast to one of two types depending on isBingoH5, and any exception from
+		// the cast or the call is ignored.
+		try {
+			if (isBingoH5) {
+				((BingoTabWebViewFragment) fragment).OnJustChangeBingo();
+			}else{
+				((BingoTabFragment) fragment).OnJustChangeBingo();
+			}
+		} catch (Exception e) {
+		}
 	}
 }
